A polyline whose handle list ends on the same handle it started from describes a closed outline, but it is drawn as an open line whose two ends merely meet. With a wide stroke this can leave a notch or stray end caps at the starting corner, while every other corner is joined properly. Such an outline should have the same kind of corner at its starting handle as everywhere else. Polylines that end on a different handle, or that only run out and back along the same handles, must be drawn as they are today. The filled area and bounds must not change.

The outline drawn by `draw` comes from `makePath(handles, false)`, and the comment above that call says it stays open. For a list such as `{0, 1, 2}` that is right: the line starts at one handle and finishes at another. The trouble is a list such as `{0, 1, 2, 0}`, which nothing in the constructor forbids and which is the natural way to describe a triangle as a polyline.

Java2D makes a firm distinction here. A subpath whose last coordinate happens to equal its first is still unclosed until it is explicitly closed, and `BasicStroke` decorates the ends of an unclosed subpath with caps, not with a line join. So the starting corner of such a triangle gets two caps laid over each other while the other two corners get real joins. How visible that is depends on the width and cap of the stroke in force, which is probably set from the figure's style before `draw` runs; with a thin line it hardly shows, with a wide one and butt caps it is a clear notch.

Take handles at (0,0), (100,0) and (50,80) with indices `{0, 1, 2, 0}`. Today the path moves to (0,0), visits (100,0) and (50,80), comes back to (0,0) and stops there, unclosed. What I want is a path that moves to (0,0), visits (100,0) and (50,80), and then closes, so that the closing segment covers the same last side and the corner at (0,0) is joined like the others.

The tempting short answer is to compare the first and last index and close whenever they match. That is too broad. A list `{0, 1, 0}` also starts and ends on the same handle, yet it is one segment traced out and back. Closing it would swap the caps at handle 0 for a join between two segments lying on top of each other, so a line with square caps would get visibly shorter there. The same goes for `{0, 1, 2, 1, 0}`, which has more handles but still arrives along the segment it left on.

So the question I need to answer is whether the line comes back to its first handle from a different handle than the one it left towards. `returnsToStart` does that: it rejects lists whose ends differ, then walks inwards from both ends past any entries equal to the first handle, and compares the two entries it lands on. For `{0, 1, 2, 0}` it lands on 1 and 2, which differ, so the outline is closed. For `{0, 1, 2, 1, 0}` it lands on 1 and 1, so the outline stays open as now.

Walking past repeats matters for the odd lists. With `{0, 0, 1, 2, 0}` a plain look at the second entry would compare 0 with 2; skipping the duplicate compares 1 with 2 and gives the right answer for the right reason. With `{0, 0, 0}` both walks end on the last entry and the answer is no. A single index also gives no, and an empty list is caught by the `last < 0` check before any element is read.

I compare indices and not display coordinates. Two different handles can sit on the same spot for a moment while someone is dragging one of them, and the corner style should not flip as that happens. Repeating an index is a deliberate statement by whoever built the figure, whereas coinciding points may be an accident.

I leave the meaning of the `closed` argument alone and let `draw` pass the answer, because `makePath` is protected and a subclass may call it with false and expect an open path. Inside `makePath` I do want one adjustment. When a closed path is asked for and the list already returns to its start, the repeated last point is left out, since `closePath` supplies that segment itself. Keeping the point would put a zero-length closing segment at exactly the corner I am trying to tidy, and I would rather not depend on how each renderer treats that.

Dropping that point cannot move the filled area or the bounds: it is the same handle as the first point, which is still in the path, and the closing segment runs along the same side. The guard against closing an empty path now tests the number of points actually used. That is equivalent to testing the list length, because a point is only dropped when the list has at least four entries.

One side effect is worth knowing. With a dashed stroke, a closed subpath may have its first and last dashes joined at the starting corner, where today they end separately. That is consistent with the request. Among existing callers, the deformity planner builds its lines from lists of named handles and the Risser wizard passes a prepared handle set; the planner's lines are probably open axes and so unaffected, but it is worth checking whether any list repeats its first handle at the end.

A test can use a `Graphics2D` that records the shape handed to `draw`, then walk its path iterator. `{0, 1, 2, 0}` should give one move, two lines and a close; `{0, 1, 2}`, `{0, 1, 0}` and `{0, 1, 2, 1, 0}` should contain no close. It should also pin that the bounds for `{0, 1, 2, 0}` equal those for `{0, 1, 2}`, and that an empty list still draws without an exception.

@@ -10,7 +10,8 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
-/** A class for drawing connected sequences of straight lines.
+/** A class for drawing connected sequences of straight lines. The sequence is normally open, but it
+  * may also run back to the handle it started from, which makes a closed outline.
   */
 public class PolylineFigure extends Figure {
 
@@ -24,7 +25,8 @@
 	}
 
 	/** The constructor: takes an array of indeces into the parent's annotations
-	 * array, and a stroke style index.
+	 * array, and a stroke style index. Repeating the first index at the end closes the outline,
+	 * unless the line only runs out and back along the same handles.
 	 */
 	public PolylineFigure(int[] handleIndeces, int style)
 	{
@@ -35,7 +37,8 @@
         setStyle(style);
 	}
 
-	/** Draws the figure.
+	/** Draws the figure. An outline that returns to its first handle is drawn with a proper corner
+	 * there; any other outline is drawn with two loose ends.
 	 * @param panel The pad being drawn on.
 	 * @param handles The applicable handles for this figure.
 	 * @param g The graphics context (destination for drawing.)
@@ -47,8 +50,10 @@
         if (visible) {
     		Graphics2D g2d = (Graphics2D)g;
             drawHandles(handles, g, selected, mHandleIndices);
-            // The outline stays open; only fill and getBounds close it back to the first point.
-            Shape path = makePath(handles, false);
+            // Meeting the first point again is not enough for the stroke: an unclosed path gets two
+            // end caps there instead of a line join. Outlines that do not return to their start
+            // stay open; only fill and getBounds close those back to the first point.
+            Shape path = makePath(handles, returnsToStart());
             g2d.draw(path);
         }
 	}
@@ -66,12 +71,19 @@
 
     /**
      * Builds a path through the indexed handles in order. When closed is true, a segment runs from
-     * the last point back to the first. Empty indices give an empty path.
+     * the last point back to the first. If the indices already return to the first handle, that
+     * segment takes the place of the repeated last point. Empty indices give an empty path.
      */
     protected GeneralPath makePath(Handle[] handles, boolean closed)
     {
         GeneralPath path = new GeneralPath();
-        for (int i=0; i < mHandleIndices.length; i++) {
+        int pointCount = mHandleIndices.length;
+        if (closed && returnsToStart()) {
+            // closePath draws the last side itself. Keeping the repeated point as well would leave
+            // a closing segment of zero length at the first corner.
+            pointCount--;
+        }
+        for (int i=0; i < pointCount; i++) {
             DPoint curr = handles[mHandleIndices[i]].getDisplayPoint();
             if (i == 0) {
                 path.moveTo((float)curr.x, (float)curr.y);
@@ -82,12 +94,37 @@
         }
         // Closing is skipped on an empty path because GeneralPath rejects closePath with no
         // initial moveTo.
-        if (closed && (mHandleIndices.length > 0)) {
+        if (closed && (pointCount > 0)) {
             path.closePath();
         }
         return path;
     }
     
+    /**
+     * Tells whether the indices end on the handle they began with, arriving there from another
+     * handle than the one they left towards. A line that only runs out and back, such as 0, 1, 0,
+     * has two real ends lying on the same handle, so it does not count.
+     */
+    private boolean returnsToStart()
+    {
+        int last = mHandleIndices.length - 1;
+        if ((last < 0) || (mHandleIndices[last] != mHandleIndices[0])) {
+            return false;
+        }
+        int start = mHandleIndices[0];
+        // Find the first handle after the start and the last one before the return, passing over
+        // any immediate repeats of the starting handle.
+        int next = 0;
+        while ((next < last) && (mHandleIndices[next] == start)) {
+            next++;
+        }
+        int previous = last;
+        while ((previous > next) && (mHandleIndices[previous] == start)) {
+            previous--;
+        }
+        return mHandleIndices[next] != mHandleIndices[previous];
+    }
+
 	/** Returns the bounds of the figure.
 	 */
     @Override
